The two log lines in the IM database holder use unrelated ad-hoc tags and report routine events (opening the file, closing it) at error level, with a bare path as the message. Anyone filtering logcat cannot follow the database lifecycle or tell these entries from real errors. The messages should be readable, consistent and at a non-error level.

Today `getDatabase` writes the resolved database path with `Log.e`. The tag is an ad-hoc string padded with equals signs, and the message is just the path with no context. `destroyOaDatabase` writes through `KLog.e` under a different ad-hoc tag, with a Chinese message that has a trailing space. Both events are normal lifecycle steps: a rebuild after first use, a closed instance or an account change, and an explicit close. Logging them as errors pollutes error filters. Because the two tags share only a `zzc` prefix, no single exact-tag filter shows an open followed by a close.

I want one tag named after the class, an info level, and messages that say which method ran and what happened. I use `android.util.Log` in both places, since the file already imports it and it offers `Log.i`. `KLog` is only ever called here as `e`, so I do not rely on any other method it might have. That leaves the `KLog` import unused, so I drop it. Nothing else in the file refers to it. I considered keeping the tag in a class constant, but the tag appears only twice and the literal matches how the file already writes its tags.

Take a rebuild where `StorageUtils.getDbCachePath` returns `/cache/db`. Today logcat gets an error entry whose whole message is `/cache/db/oa_im_database.db`. Afterwards it gets an info entry under `OaImDatabase` reading "getDatabase: opening IM database at /cache/db/oa_im_database.db". For a destroy call on an open instance, today's error entry with the Chinese text becomes an info entry "destroyOaDatabase: IM database closed" under the same tag. When the instance is null or already closed, `destroyOaDatabase` still logs nothing, because the log call stays inside the existing `isOpen` check.

No behaviour other than log output changes. The path, the builder chain, the migrations and the clearing of `INSTANCE` stay as they are. The comment above the path log says it logs at error level, so it has to be updated to match. A test would check, for example with a shadowed `Log`, that both events come out at info level under the `OaImDatabase` tag, and that closing a null instance produces no entry.

@@ -16,7 +16,6 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
-import com.oa8000.common.utils.KLog;
 import com.oa8000.common.utils.Utils;
 import com.oa8000.libcore.common.App;
 import com.oa8000.libcore.roomdb.dao.ContactDao;
@@ -84,8 +83,9 @@
             // whether different accounts get different files depends only on what that path
             // returns.
             String fileName = StorageUtils.getDbCachePath(usersContext) + File.separator + dbName;
-            // Logs the resolved path at error level on every rebuild.
-            Log.e("zzc JcTag====", fileName);
+            // Logs the resolved path at info level on every rebuild, under the same tag that
+            // destroyOaDatabase uses, so opening and closing can be followed together in logcat.
+            Log.i("OaImDatabase", "getDatabase: opening IM database at " + fileName);
             // Only the application context is passed to Room, so the database does not hold on to
             // the caller's context. Migrations 13 to 14 and 15 to 16 are added by hand. For any
             // upgrade Room has no migration for, fallbackToDestructiveMigration makes it drop and
@@ -482,7 +482,7 @@
     public static synchronized void destroyOaDatabase() {
         if (INSTANCE != null && INSTANCE.isOpen()) {
             INSTANCE.close();
-            KLog.e("zzc======", "destroyOaDatabase: 数据库关闭 ");
+            Log.i("OaImDatabase", "destroyOaDatabase: IM database closed");
         }
         INSTANCE = null;
     }
